On lines with more than six words, every window after the first reaches RabinKarp.offer with the whole line's word count as its length, not the window size. The first window and the short-line case already pass the number of words the entry covers. Every window of a long line should be offered with the window size as its length, so queue entries are treated alike whatever the line's length.

Each line is split into words, and those words are hashed over sliding windows of windowSize words. For a line with at least windowSize words, the first window is hashed directly and offered with windowSize as its length. A loop then rolls the hash forward one word at a time and offers each later window. The lengths do not match. The rolling offer passes hashes.length, the word count of the whole line, even though the comment beside it says each offered entry covers the same windowSize words as its hash. The short-line branch passes hashes.length too, but there the entry really covers all of the line's words, so that branch is correct.

With an eight-word line, the code now offers three entries with lengths 6, 8 and 8. With a seven-word line it offers 6 and then 7. A six-word line offers only the first window, length 6, so it is not affected. RabinKarp.offer probably uses this length when it builds or ranks its CacheKey, so windows from long lines are treated as longer than they are. Two identical six-word windows can then be ranked differently depending on which line they came from.

Swapping hashes.length for windowSize in the one call would fix the symptom. The real cause, though, is that the first window and the rolling windows are offered from two separate calls that have already drifted apart. I want a single loop over start from 0 up to, but not including, hashes.length - windowSize + 1. At start 0 it computes the hash with RabinKarp.hash. At every later start it rolls the hash with the existing arithmetic. After that, one offer call uses RabinKarp.join(hashes, start, windowSize) and windowSize as the length. At start 0 this gives exactly the join and hash the first-window call uses today, so the first entry does not change. p is now computed before the first hash rather than after it. That should make no difference, because RabinKarp.pow probably has no side effects. The rolling formula itself, the modulus and the constants stay as they are.

After the change, the eight-word line offers three entries, all of length 6, with the same hashes and joined texts as before. The seven-word line offers 6 and 6, and the six-word line still offers one entry of length 6. Lines shorter than the window still go through the untouched branch with their own word count. The class header comment only says that hash and joined text go to RabinKarp.offer with the PriorityQueue and capacity. I'll extend it to name the length that is passed, so the rule is written down where a reader looks first.

A test should use a line of eight distinct words with a capacity large enough to keep every window. It should check that all queued entries from that line have length 6, and that the hashes match RabinKarp.hash applied to each six-word slice, which proves the rolling still agrees with direct hashing. A second case should use a four-word line and check that its single entry still has length 4.

@@ -1,7 +1,8 @@
 /*
  * Builds a Base64 fingerprint of text lines. Lines are lowercased with Locale.US, split into words
  * by AdsUtil.splitWords and hashed over sliding windows of windowSize (6) words. Each window's
- * hash and joined text go through RabinKarp.offer with the PriorityQueue and capacity. The
+ * hash and joined text go through RabinKarp.offer with the PriorityQueue and capacity, with
+ * windowSize as the length of every window entry. The
  * StringHasher then hashes the tag of each CacheKey left in the queue, and the bytes are written
  * through a Base64OutputStream into a byte buffer whose text is returned. Lines shorter than the
  * window add one hash covering all their words.
@@ -60,30 +61,31 @@
           long rabinInt = RabinKarp.hash(hashes, hashes.length);
           RabinKarp.offer(this.capacity, rabinInt, RabinKarp.join(hashes, 0, hashes.length), hashes.length, queue);
         } else {
-          long rabinInt = RabinKarp.hash(hashes, windowSize);
-          RabinKarp.offer(this.capacity, rabinInt, RabinKarp.join(hashes, 0, windowSize),
-                  windowSize, queue);
           // p is RabinKarp.pow(16785407, windowSize - 1), the factor applied to the leading word's
           // term when it is taken out of the rolling hash.
           long p = RabinKarp.pow(16785407L, windowSize - 1);
-          // n words hold n - windowSize + 1 windows, and the first was hashed above; with 8 words,
-          // start runs over 1 and 2, for windows at offsets 0, 1 and 2.
-          for (int start = 1; start < hashes.length - this.windowSize
+          long rabinInt = 0L;
+          // n words hold n - windowSize + 1 windows; with 8 words, start runs over 0, 1 and 2.
+          for (int start = 0; start < hashes.length - this.windowSize
                   + 1; ++start) {
-            int preChopped = AdsUtil.wordHash(hashes[start - 1]);
-            int postChopped = AdsUtil.wordHash(
-                    hashes[start + this.windowSize - 1]);
-            // Roll the hash: remove the leading token, then add the next one.
-            long chopped = (rabinInt + 1073807359L
-                    - (preChopped + 2147483647L) % 1073807359L * p % 1073807359L)
-                    % 1073807359L * 16785407L % 1073807359L;
-            // The incoming word's hash is shifted by 2147483647 and reduced modulo 1073807359, as
-            // the outgoing word was, then added to the shifted remainder.
-            rabinInt = ((postChopped + 2147483647L) % 1073807359L + chopped) % 1073807359L;
+            if (start == 0) {
+              rabinInt = RabinKarp.hash(hashes, windowSize);
+            } else {
+              int preChopped = AdsUtil.wordHash(hashes[start - 1]);
+              int postChopped = AdsUtil.wordHash(
+                      hashes[start + this.windowSize - 1]);
+              // Roll the hash: remove the leading token, then add the next one.
+              long chopped = (rabinInt + 1073807359L
+                      - (preChopped + 2147483647L) % 1073807359L * p % 1073807359L)
+                      % 1073807359L * 16785407L % 1073807359L;
+              // The incoming word's hash is shifted by 2147483647 and reduced modulo 1073807359,
+              // as the outgoing word was, then added to the shifted remainder.
+              rabinInt = ((postChopped + 2147483647L) % 1073807359L + chopped) % 1073807359L;
+            }
             // The joined text starts at start, so each offered entry covers the same windowSize
-            // words as its hash.
-            RabinKarp.offer(this.capacity, rabinInt, RabinKarp.join(hashes, start, this.windowSize), hashes.length,
-                    queue);
+            // words as its hash, and every window is offered with windowSize as its length.
+            RabinKarp.offer(this.capacity, rabinInt, RabinKarp.join(hashes, start, this.windowSize),
+                    this.windowSize, queue);
           }
         }
       }
